After a success or failure result, WaitingView shows its icon, fades it out and hides itself, but the calling screen never learns when that has finished. Screens that want to close, navigate or refresh once the user has seen the result can only guess the delay or act at once and cut the icon off. Callers should be able to pass an optional callback when they report success or failure. It should be told which result it was once the view is fully hidden, and not be told if show() is called again first. Existing calls must keep working unchanged.

At present hideAfterOperateSuccess() and hideAfterOperateFailure() hide the loading panel, put the matching icon into ivAlertResult, make llAlert visible and post START_SUCCESS_ANIM or START_FAILURE_ANIM with a 300 ms delay. When the handler gets that message it starts successAnim or failureAnim, a 300 ms alpha fade from 1.0 to 0.0. Each animation's onAnimationEnd sets llAlert to GONE and calls hide(). All of this happens inside the view. Both methods return void, and nothing reports back, so a caller that calls hideAfterOperateSuccess() and then wants to finish its activity has to pick one of two bad choices. It can finish at once and lose the icon, or it can post its own delay and hope it matches the 300 + 300 ms inside the view.

The clean place to report completion is the end of the fade, because that is where the view really becomes GONE. So I add a public nested interface, OnResultHiddenListener, with one method onResultHidden(boolean success). Callers can implement it with an anonymous class. The boolean tells them which path finished. This means one listener type serves both methods, and a caller that shares code between success and failure can still tell them apart.

I considered a single listener set once on the view through a setter. But the view is reused across many operations, and a long-lived listener would fire for every later result, including ones the caller did not mean to react to. A per-call argument fits the way the class already works, because each hideAfterOperate call starts one cycle and show() cancels it. So I add overloads hideAfterOperateSuccess(OnResultHiddenListener) and hideAfterOperateFailure(OnResultHiddenListener). They store the listener in a private field and then do what the old bodies did. The no-argument methods keep their names and simply call the new ones with null. Callers that use the no-argument forms, such as the many hideAfterOperateFailure() calls in the wine and notes screens, compile and behave as before.

The two onAnimationEnd bodies each gain one call to a private notifyResultHidden, passing true from successAnim and false from failureAnim. That call comes after hide(), so when the listener runs, isShowing() already returns false. notifyResultHidden copies the field into a local, sets the field to null, and only then calls the listener if it is not null. Clearing the field first matters. A listener may call show() and start another operation from inside the callback, and that new cycle must not find a stale listener, nor have its own listener wiped out after the callback returns.

show() needs one more line. It already drops queued messages with handler.removeCallbacksAndMessages(null) so that an earlier result cannot hide a view that has just been shown again. The listener of that earlier call belongs to the cancelled cycle, so show() should drop it too. I clear it before llAlert.clearAnimation(). If a fade is running at that moment, clearing the animation probably ends it and runs its end handler. With the field already null, notifyResultHidden stays silent, and the following setVisibility(View.VISIBLE) shows the view again just as it does today. I update the comment in show() to say that the pending listener is dropped with the messages.

The javadoc on initAnim says both animations end by hiding the result panel and then the whole view. That stays true, but it is now incomplete, so I extend it to say that any pending listener is told afterwards.

Here is one example. A caller calls hideAfterOperateSuccess() at time 0. With the present lines the icon shows, the message fires at about 300 ms, the fade ends at about 600 ms, the view goes GONE, and the caller hears nothing. With the new lines the no-argument call behaves exactly the same, because the listener is null. If it calls hideAfterOperateSuccess(listener) instead, the view is GONE at about 600 ms as before, and right after hide() the listener receives onResultHidden(true).

Here is a second example. A caller calls hideAfterOperateFailure(listener) and then show() 100 ms later, before the delayed message fires. show() removes the message and clears the listener, so the fade never starts and onResultHidden(false) is never called. The loading panel comes back as it does today.

There is one edge case. If hideAfterOperateSuccess or hideAfterOperateFailure is called twice without a show() in between, the second call replaces the stored listener. The newest listener then fires once, on whichever fade ends first, and the field is empty for the second end. I accept this. Two result calls in one cycle are already odd, since they queue two fades, and the newest caller's intent wins. Hiding the view by hand with hide() does not touch the listener. I leave that as it is, because hide() is also the method the animation end calls, and changing it would change its meaning for the many callers that use it.

A test on a Robolectric-style looper should pin these points down. Advancing 600 ms after hideAfterOperateSuccess(listener) calls the listener exactly once with true, and isShowing() is false at that moment. The failure path reports false. A show() before the delay passes suppresses the callback. A listener that calls show() from inside onResultHidden ends with the view visible, and it is not called a second time. The no-argument forms should still hide the view with no callback at all.

@@ -32,6 +32,18 @@
 	private TextView mTvContent;
 	private ImageView ivAlertResult;
 	private Context context;
+	// Listener of the current success or failure call; null when none is pending.
+	private OnResultHiddenListener resultHiddenListener;
+
+	/**
+	 * Told once the success or failure icon has faded out and the whole view is hidden.
+	 */
+	public interface OnResultHiddenListener {
+		/**
+		 * @param success true after hideAfterOperateSuccess, false after hideAfterOperateFailure
+		 */
+		void onResultHidden(boolean success);
+	}
 
 	public WaitingView(Context context) {
 		super(context);
@@ -79,7 +91,7 @@
 
 	/**
 	 * Both animations fade from full to zero opacity over 300 ms, and both end by hiding the
-	 * result panel and then the whole view.
+	 * result panel and then the whole view, and then telling any pending listener.
 	 */
 	private void initAnim() {
 		successAnim = new AlphaAnimation(1.0f, 0.0f);
@@ -100,6 +112,7 @@
 			public void onAnimationEnd(Animation animation) {
 				llAlert.setVisibility(View.GONE);
 				hide();
+				notifyResultHidden(true);
 			}
 		});
 		failureAnim = new AlphaAnimation(1.0f, 0.0f);
@@ -120,8 +133,18 @@
 			public void onAnimationEnd(Animation animation) {
 				llAlert.setVisibility(View.GONE);
 				hide();
+				notifyResultHidden(false);
 			}
 		});
+	}
+
+	private void notifyResultHidden(boolean success) {
+		OnResultHiddenListener listener = resultHiddenListener;
+		// Cleared before calling, so the listener may call show() or start another operation.
+		resultHiddenListener = null;
+		if (listener != null) {
+			listener.onResultHidden(success);
+		}
 	}
 
 	/**
@@ -148,8 +171,10 @@
 
 	public void show() {
 		// Dropping queued messages stops an earlier success or failure call from fading out and
-		// hiding this newly shown view.
+		// hiding this newly shown view. Its listener is dropped too, before a running fade is
+		// cleared, so it is never told about a cancelled result.
 		handler.removeCallbacksAndMessages(null);
+		resultHiddenListener = null;
 		llAlert.clearAnimation();
 		setVisibility(View.VISIBLE);
 		llLoading.setVisibility(View.VISIBLE);
@@ -169,6 +194,15 @@
 	}
 
 	public void hideAfterOperateSuccess() {
+		hideAfterOperateSuccess(null);
+	}
+
+	/**
+	 * Same as hideAfterOperateSuccess(), then calls listener with true once the view is hidden.
+	 * A later show() cancels the call and the listener is not told.
+	 */
+	public void hideAfterOperateSuccess(OnResultHiddenListener listener) {
+		resultHiddenListener = listener;
 		llLoading.setVisibility(View.GONE);
 		ivAlertResult.setImageResource(R.drawable.alert_success_icon);
 		llAlert.setVisibility(View.VISIBLE);
@@ -178,6 +212,15 @@
 	}
 
 	public void hideAfterOperateFailure() {
+		hideAfterOperateFailure(null);
+	}
+
+	/**
+	 * Same as hideAfterOperateFailure(), then calls listener with false once the view is hidden.
+	 * A later show() cancels the call and the listener is not told.
+	 */
+	public void hideAfterOperateFailure(OnResultHiddenListener listener) {
+		resultHiddenListener = listener;
 		llLoading.setVisibility(View.GONE);
 		ivAlertResult.setImageResource(R.drawable.alert_failed_icon);
 		llAlert.setVisibility(View.VISIBLE);
